Pushes sent as data-only messages never produce a visible notification, because the text is read only from the notification part. When a message has no notification part, the title and body should come from "title" and "body" entries in the data map. That way the server can send data-only pushes, which are handled the same whether the app is in the foreground or background, and still alert the user.

Today `showNotification` builds the notification by calling `title.getTitle()` and `title.getBody()` in both SDK branches. `title` is whatever `remoteMessage.getNotification()` returns, and for a data-only message that is null. The first dereference throws a NullPointerException, the catch block swallows it, and nothing appears. The method comment already says a message without a notification part shows nothing. So data-only pushes can still schedule the worker, but they can never alert the user.

My plan is to work out the content title and text once, right after the payload is parsed. If the notification part exists, I use it exactly as now. If not, and the data map has a "title" entry, I take "title" and "body" from the map. Otherwise I return early, so the outcome for a data-only message with no text stays what it is today: no notification. Both branches then use the two local strings where they now call `title.getTitle()` and `title.getBody()`, including the ticker. I considered adding a null check inside each builder chain. But the two branches differ only in the PendingIntent flags, so resolving the text once keeps them identical and avoids a third copy of the logic. Reading two extra optional keys does not change how the existing "data" JSON is handled.

Edge cases: a data-only message still needs a parsable "data" entry. Without one, `notificationData` is null and `getId()` throws after the text is resolved, which is swallowed as before. A missing "body" gives a null content text, which the builder accepts. The method comment needs rewording, because "no notification part" no longer always means nothing is shown. Tests should cover three cases: a data-only message with a title posts a notification under the payload id; one without a title posts nothing; a message with a notification part behaves as before.

Example: take no notification part and data {"data": payload with id 5, "title": "Breaking", "body": "Flood warning"}. Today this throws on `title.getTitle()` and shows nothing. With the fallback, notification 5 appears titled "Breaking" with text "Flood warning". The same data without "title" shows nothing, both now and after.

@@ -56,15 +56,29 @@
     }
 
     /**
-     * Any exception here is swallowed, so a message with no notification part or no parsable
-     * "data" entry shows nothing. For example, with no "data" key Gson returns null and getId then
-     * throws.
+     * Any exception here is swallowed, so a message with no parsable "data" entry shows nothing.
+     * For example, with no "data" key Gson returns null and getId then throws. Without a
+     * notification part the text comes from the "title" and "body" data entries, and a message
+     * with neither a notification part nor a "title" entry shows nothing.
      */
     private void showNotification(RemoteMessage.Notification title, Map<String, String> data) {
 
         try {
             Gson gson = new Gson();
             NotificationData notificationData = gson.fromJson(data.get("data"), NotificationData.class);
+            String contentTitle;
+            String contentText;
+            if (title != null) {
+                contentTitle = title.getTitle();
+                contentText = title.getBody();
+            } else if (data.containsKey("title")) {
+                // Data-only pushes carry their own text in the data map.
+                contentTitle = data.get("title");
+                contentText = data.get("body");
+            } else {
+                // Nothing to display without a notification part or a data title.
+                return;
+            }
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icn_10_tpbs_company_news);
 
             Intent intent = new Intent(this, SplashScreen.class);
@@ -92,9 +106,9 @@
                 // The "TPBS" channel id must match the channel created below for the notification
                 // to show on Android 8 and above.
                 NotificationCompat.Builder pbsNotification = new NotificationCompat.Builder(this, "TPBS")
-                        .setContentTitle(title.getTitle()).setContentText(title.getBody()).setAutoCancel(true)
+                        .setContentTitle(contentTitle).setContentText(contentText).setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentIntent(pendingIntent).setTicker(title.getTitle())
+                        .setContentIntent(pendingIntent).setTicker(contentTitle)
                         .setLargeIcon(largeIcon).setColor(Color.RED)
                         .setLights(Color.RED, 1000, 300).setPriority(Notification.PRIORITY_MAX)
                         .addExtras(intent.getExtras()).setSmallIcon(R.mipmap.icn_10_tpbs_company_news);
@@ -124,9 +138,9 @@
                 flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
                 PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationID, flag);
                 NotificationCompat.Builder pbsNotification = new NotificationCompat.Builder(this, "TPBS")
-                        .setContentTitle(title.getTitle()).setContentText(title.getBody()).setAutoCancel(true)
+                        .setContentTitle(contentTitle).setContentText(contentText).setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentIntent(pendingIntent).setTicker(title.getTitle())
+                        .setContentIntent(pendingIntent).setTicker(contentTitle)
                         .setLargeIcon(largeIcon).setColor(Color.RED)
                         .setLights(Color.RED, 1000, 300).setPriority(Notification.PRIORITY_MAX)
                         .addExtras(intent.getExtras()).setSmallIcon(R.mipmap.icn_10_tpbs_company_news);
